The swipe-to-dismiss layout only treats a release as a fling when the horizontal speed is above 300 px/s, and that figure is fixed in the touch handling. Screens that want a lighter or firmer flick to open the slide have no way to change it. Hosts should be able to set this threshold themselves, and the current behaviour should stay the default.

On ACTION_UP, onTouchEvent reads the x velocity from the VelocityTracker and takes its absolute value as absVelocity. It then compares that value twice against the literal 300. If absVelocity is above 300 and the movement is rightward, it calls flingScrollOpen. Otherwise it calls scrollToOpen when absVelocity is at most 300 and the content has been dragged past half of viewWidth, and scrollToClose in every other case. That single number therefore decides what counts as a flick, and it cannot be changed from outside, unlike the listener, which has a setter.

I plan to move the value into an instance field that defaults to 300 and give it a public setter and getter next to the listener API. Both comparisons in ACTION_UP will read the field. They have to use the same value, because together they split the velocity range. If only one of them changed, a band of velocities would appear where neither the fling branch nor the half-width check applies. I considered a constructor argument or an XML attribute. A constructor argument would mean changing all three constructors, and an attribute would need a styleable resource that does not exist yet, so a setter is the smallest option that matches how the listener is configured.

Negative values would make every rightward release count as a fling, and leftward ones would then always close. I clamp the input to zero. With a threshold of zero, any rightward velocity flings open, and only a release with zero velocity falls through to the half-width check. The default of 300 leaves current behaviour exactly as it is, so existing hosts are not affected. A test should cover a release just above and just below a custom threshold and check which scroll path runs.

Here is an example. Take xVelocity = 250 px/s, a scrollX of -100 and a viewWidth of 600. Today, 250 is not above 300, and -100 is not at or below -300, so the view closes. With the threshold set to 200, 250 is above 200 and the velocity is positive, so flingScrollOpen runs. With the default threshold, the same input still closes.

@@ -31,8 +31,23 @@
 
     private SlidingListener listener;
 
+    private int flingThreshold = 300;
+
     public interface SlidingListener {
         void onSlidingFinished();
+    }
+
+    /**
+     * Sets the minimum horizontal velocity, in pixels per second, at which a
+     * rightward release is treated as a fling that opens the slide.
+     * Negative values are treated as zero. Defaults to 300.
+     */
+    public void setFlingVelocityThreshold(int threshold) {
+        flingThreshold = Math.max(0, threshold);
+    }
+
+    public int getFlingVelocityThreshold() {
+        return flingThreshold;
     }
 
     public SlidingLayout(Context context) { this(context, null); }
@@ -160,12 +175,12 @@
                 final float xVelocity = velocityTracker.getXVelocity(pointerId);
                 absVelocity = (int) Math.abs(xVelocity);
 
-                if (absVelocity > 300 && xVelocity > 0) {
+                if (absVelocity > flingThreshold && xVelocity > 0) {
                     computeFraction(2871696115749969751L);
                     flingScrollOpen();
                 } else {
                     computeFraction(-4928989958911241426L);
-                    if (absVelocity <= 300 && contentView.getScrollX() <= -viewWidth / 2) {
+                    if (absVelocity <= flingThreshold && contentView.getScrollX() <= -viewWidth / 2) {
                         scrollToOpen();
                     } else {
                         scrollToClose();
